When the media session refreshes metadata for the item that is already playing, the update never reaches the app. A live stream that changes its track title, or a track whose duration arrives after it starts, keeps its media id. Because only the media id is compared today, the new title, subtitle or duration is dropped and neither loadingState nor EventBus subscribers see it. The now-playing screen then shows stale details until a different item starts. Such changes should be stored and posted, while exact repeats of the current metadata are still ignored.

Today updateMetadata reads the MediaMetadataCompat held in owner.loadingState and compares its description's media id with the incoming one through ComposeHelpersKt.equalsSafe. Only when the ids differ does it call state.setValue(metadata) and post the metadata on the default EventBus. The comment above that check already admits the consequence: a refresh with a new title but the same media id is dropped. Sessions do this routinely. A radio stream keeps one media id while the title changes with every song, and a player often publishes metadata before it knows the duration and again once it does. All of those second updates die at this check.

There is a hint that title changes were meant to count. The first block of the method compares the stored and incoming titles, and when they differ it only calls metadata.getDescription() and discards the result. It has no effect on state, so it is dead code. I want to replace it and the id-only check with a single comparison that decides whether the incoming metadata is really new.

For the comparison I take the fields the UI is most likely to show for the current item: media id, title, subtitle and duration. Comparing every key in the bundle would be more thorough, but artwork bitmaps and arbitrary extras make that expensive and noisy. A session that re-sends an equal bitmap as a new object would then trigger a post every time. Identity comparison of the MediaMetadataCompat objects is no good either, because sessions usually build a fresh object for each update, so every repeat would be posted. The four fields describe what a listener actually sees changing.

Titles and subtitles are CharSequence values. A session may hand over a styled sequence one time and a plain String the next with the same characters, and object equality between different CharSequence types is not reliable. So I compare them by their text, converting with toString and keeping null as null. The media id is already a String and can go straight to equalsSafe, as it does now. Duration comes from getLong with MediaMetadataCompat.METADATA_KEY_DURATION. That returns 0 when the key is missing, so a missing duration matches a missing duration, and a duration arriving for the first time counts as a change.

Null handling needs care, because updateMetadata is called from onMetadataChanged with whatever the session sends. If both the stored and the incoming metadata are null, they are the same and nothing happens, as before. If only one side is null they differ. That keeps today's behaviour for the common case of a stored item with an id being replaced by null: it is stored and posted as before. It differs in two narrow cases where the old id-only check compared null with null. A stored null followed by metadata without a media id used to be dropped and is now stored. A stored item without a media id followed by null used to be kept and is now cleared. Both follow from treating a missing object as different from a present one, which is what the stored state should reflect.

The comparison goes into a private static helper next to a tiny text helper, instead of staying inline in updateMetadata. That keeps the method short and lets the rule be read on its own. Neither helper is visible outside the class, so nothing that builds a MediaControllerCallback with new MediaControllerCallback(owner) is affected. The public updateMetadata keeps its signature. The helper needs MediaDescriptionCompat by name, so the class needs one new import from the support media package it already uses.

Two comments become false and need mending. The comment inside updateMetadata saying same-id refreshes are dropped is replaced by one that names the compared fields. The file header, which says metadata goes to loadingState and the EventBus, gains the condition under which that happens so a reader of the header isn't misled either way.

A concrete case: the stored metadata has media id "track-1" and title "Live Radio", and the session sends media id "track-1" with title "Song B". Under the present lines equalsSafe("track-1", "track-1") is true, so the negated condition is false and the update is dropped. loadingState still holds "Live Radio". Under the new lines the ids match but the titles "Live Radio" and "Song B" differ, so the metadata is stored and posted. Second case: same id and title, with the stored duration reading 0 and the new one 215000. Today it is dropped. With the change the durations differ and it is posted. A third call repeating that same metadata matches on all four fields and is ignored, so subscribers don't get duplicates.

Tests should pin exactly those cases. Same id with a new title posts once. Same id with a newly known duration posts once. An identical repeat does not post. A title given first as a styled sequence and then as an equal plain String does not post. Null after null does nothing, and null after a real item stores and posts as it does now. A different media id still posts, as it always has.

Nothing else in the class needs to change. Playback states, session events, binder death and session destruction follow their own paths and do not touch loadingState. The EventBus payload stays the same MediaMetadataCompat object the session delivered, so subscribers see no new type and only receive the updates they were missing.

@@ -1,6 +1,7 @@
 /*
  * Receives media controller events and turns them into state on the owning MusicController.
- * Playback states go to playbackStateLiveData, and metadata goes to loadingState and the EventBus.
+ * Playback states go to playbackStateLiveData, and metadata goes to loadingState and the EventBus
+ * whenever its media id, title, subtitle or duration differs from the stored metadata.
  * A NETWORK_FAILURE session event goes to metadataLiveData as a PlaybackError. A destroyed session
  * or a dead binder is passed on as a disconnect.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -46,19 +48,11 @@
     }
 
     public final void updateMetadata(MediaMetadataCompat metadata) {
-        MusicController owner = this.owner;
-        MediaMetadataCompat metadata1 = (MediaMetadataCompat) owner.loadingState.getValue();
-        if (!ComposeHelpersKt.equalsSafe(metadata1 != null ? metadata1.getDescription().getTitle() : null, metadata != null ? metadata.getDescription().getTitle() : null)) {
-            if (metadata != null) {
-                metadata.getDescription();
-            }
-        }
-
-        MutableState state = owner.loadingState;
-        metadata1 = (MediaMetadataCompat) state.getValue();
-        // Metadata is stored and posted only when its media id differs from the stored one, so a
-        // refresh with a new title but the same media id is dropped.
-        if (!ComposeHelpersKt.equalsSafe(metadata1 != null ? metadata1.getDescription().getMediaId() : null, metadata != null ? metadata.getDescription().getMediaId() : null)) {
+        MutableState state = this.owner.loadingState;
+        MediaMetadataCompat metadata1 = (MediaMetadataCompat) state.getValue();
+        // Metadata is stored and posted whenever it differs from the stored one in media id, title,
+        // subtitle or duration, so a refresh of the same item with new details still gets through.
+        if (!isSameMetadata(metadata1, metadata)) {
             state.setValue(metadata);
             EventBus.getDefault().post(metadata);
         }
@@ -68,6 +62,29 @@
     public MediaControllerCallback(MusicController owner) {
         this.owner = owner;
         this.callback = this;
+    }
+
+    /**
+     * Two metadata objects count as the same only when both are null, or when they agree on media
+     * id, title, subtitle and duration.
+     */
+    private static boolean isSameMetadata(MediaMetadataCompat first, MediaMetadataCompat second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        MediaDescriptionCompat firstDescription = first.getDescription();
+        MediaDescriptionCompat secondDescription = second.getDescription();
+        return ComposeHelpersKt.equalsSafe(firstDescription.getMediaId(), secondDescription.getMediaId())
+                && ComposeHelpersKt.equalsSafe(textOf(firstDescription.getTitle()), textOf(secondDescription.getTitle()))
+                && ComposeHelpersKt.equalsSafe(textOf(firstDescription.getSubtitle()), textOf(secondDescription.getSubtitle()))
+                && first.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) == second.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    }
+
+    /**
+     * Compares text by its characters, so a styled and a plain copy of the same title match.
+     */
+    private static String textOf(CharSequence text) {
+        return text != null ? text.toString() : null;
     }
 
     @Override
